On the country search screen, every keystroke starts a new search, so typing a short name runs one search per letter and the list is reworked for text the user has already moved past. The search should run once typing pauses briefly, with the latest text only. Clearing the field or cancelling must still bring the empty search immediately, and pressing the keyboard's action key should search without waiting. Text that returns to what was last searched should not be searched again. A search still waiting when the screen's view goes away should be dropped.

The text watcher calls model.onSearchQueryChanged from afterTextChanged, with the field's full text, after every single edit. Nothing in the watcher waits, compares or skips, so the number of queries equals the number of edits. That is the whole cause of the problem: the fragment treats each intermediate string as something the user wants to search for.

Typing "fra" shows it. Under the present lines the model receives "f", then "fr", then "fra", and only the third query matters to the user. Each call probably filters the countries and refreshes the adapter, so the first two passes produce rows that are replaced almost immediately. With a pause of 250 milliseconds, and letters typed closer together than that, the model receives just "fra", 250 milliseconds after the last letter. If the user hesitates longer after "fr", that text goes out as well, which is right, because at that point the user is probably looking at the list.

I put the waiting in the fragment and not in the view model. CountryListViewModel is, by its name, probably shared with the plain country list, and the question of when typing has paused belongs to the text field. It still has to be checked that onSearchQueryChanged does not already delay its input. If it does, the two waits add up, and one of them should go.

The code near the watcher suggests another tool: model.subscribe with a delaySubscribe argument, which already delays showing the keyboard. I decide against it, because each new letter has to cancel the previous wait, and I would first have to check what subscribe returns and whether one subscription can be ended alone. A Handler on the main looper with one Runnable gives exactly that through removeCallbacks and postDelayed. A debounce operator would also work, but the empty text and the keyboard action both need to bypass the wait, and that makes a stream more complicated than two small fields.

The empty text is the first special case. A user who clears the field expects the list to return at once, and cancel relies on the same path, since it sets the text to "" and lets the watcher do the rest. So scheduleSearchQuery drops whatever is waiting and sends an empty query directly. If the user types "fra" and cancels within the pause, the model receives only "", and "fra" cannot arrive afterwards and filter a list whose field is blank.

The second special case is text that returns to where it was. Suppose "fra" has been sent, and the user adds "n" and deletes it again within the pause. Today that produces two more calls, "fran" and "fra". With sentQuery remembered, the edit back to "fra" cancels the waiting "fran" and stops there, because "fra" is the last query the model received. The cancellation has to come before the comparison, otherwise "fran" would still go out and the list would contradict the field.

I exclude the empty query from that comparison. Cancelling with a blank field sends an empty query today, and sending it once more is cheap, while skipping it would make cancel depend on what was sent earlier. The rule therefore stays simple: an empty text always reaches the model, and it does so immediately.

A user who presses the keyboard's action key has clearly finished typing, so waiting out the pause would only feel slow. An editor action listener sends the pending query and returns false, which leaves the default handling of the key to the field. I do not test for a particular action id, because which action the field requests is set in the layout, and every action means the same thing here. If nothing is pending, sendPendingSearchQuery returns without calling the model. The layout should be checked for an editor action listener of its own, since a view holds only one.

A delayed call brings a lifetime question that the immediate call does not have. The Runnable could fire after the view is gone and push a query for a field that no longer exists. Overriding onDestroyView and dropping the pending query there closes that gap. I drop it instead of sending it, because nobody is left to look at the result.

onDestroyView also resets sentQuery to null. The same fragment instance can get a new view later, and the field's saved text is then probably restored, which triggers the watcher. With the old value still in place, that restored text would be treated as already sent and skipped, whereas today it reaches the model. After the reset it is scheduled like any other text and arrives after the pause.

The selection path keeps its code. A query that is still waiting when a country is tapped may go out while the keyboard is being hidden, and that only narrows the list behind the closing screen. Dropping it there looks tidy, but if the hide completable fails, andThen never runs the forwarding step and the screen probably stays open, with a field and a list that disagree. The host side is unaffected too: SelectCountryActivity opens this screen through newInstance(1, selectedId), and neither that call nor its arguments are touched.

The pause length is a judgement. At 250 milliseconds it is longer than the gap between letters of a quick typist, yet short enough that the list still seems to follow the text. It lives as a private constant in the companion object, so it can be tuned in one place. Two comments would otherwise become false or incomplete: the header, which says the watcher sends every edit to onSearchQueryChanged, and the note in cancel, which should now say that the empty query is not delayed.

A test should drive the field with a controllable main looper and record the calls to onSearchQueryChanged. Three quick letters should give one call with "fra", and none before the 250 milliseconds have passed. Clearing the field during the pause should give "" immediately and nothing later. The keyboard action should send the waiting text once, with no second call when the original delay would have expired. Going from "fra" to "fran" and back within the pause should give no further call, and destroying the view during the pause should give none either.

@@ -1,14 +1,18 @@
 /*
  * Provides the search variant of the country picker, using the same view model type and argument
  * pattern as CountryListFragment. onCreate configures countrySearchAdapter and calls
- * prepareCountrySearch with the filter. beforeInitViews wires a text watcher that sends every edit
- * to onSearchQueryChanged. The keyboard is shown after the slide-in delay. Selecting a country
+ * prepareCountrySearch with the filter. beforeInitViews wires a text watcher that hands every edit
+ * to scheduleSearchQuery, which passes the text to onSearchQueryChanged once typing pauses. An
+ * empty text is passed on at once, and a keyboard action ends the pause early. The keyboard is
+ * shown after the slide-in delay. Selecting a country
  * first animates the keyboard away, then forwards the choice to a host activity implementing
  * SelectCountryNavigator.
  */
 package com.jalnolia.ui.select_country.country_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.ViewCompat
@@ -27,6 +31,15 @@
 class CountrySearchFragment : ScreenFragment<FragmentCountrySearchBinding, CountryListViewModel, CountryListNavigator>(CountryListViewModel::class), CountryListNavigator {
     override val layoutId: Int = R.layout.fragment_country_search
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryPauseElapsed = Runnable { sendPendingSearchQuery() }
+
+    // The text waiting for the typing pause, or null when nothing waits.
+    private var pendingQuery: String? = null
+
+    // The last query the model received from the current view, or null before the first one.
+    private var sentQuery: String? = null
+
     companion object {
         /**
          * These duplicate CountryListFragment's values and key strings (1 and 2). Both screens
@@ -38,6 +51,11 @@
         private const val ARG_country_list_filter = "ARG_country_list_filter"
         private const val ARG_selected = "ARG_selected"
         private const val ARG_show_currency = "ARG_show_currency"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched for.
+         */
+        private const val SEARCH_QUERY_PAUSE = 250L
 
         /**
          * A null selectedId is stored as -1, which onCreate turns back into no selection.
@@ -81,10 +99,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit with the field's full text. A null Editable is sent as an
+            // Runs after every edit with the field's full text. A null Editable is treated as an
             // empty query.
             override fun afterTextChanged(s: Editable?) {
-                model.onSearchQueryChanged(s?.toString() ?: "")
+                scheduleSearchQuery(s?.toString() ?: "")
             }
         })
         // show the keyboard once the slide-in animation has finished
@@ -92,6 +110,19 @@
             RxUtils.completable { activity?.showKeyboard(binding.searchQuery) },
             delaySubscribe = slideAnimationDelay + 50
         )
+        // The keyboard's action key means typing is finished. Returning false keeps the default
+        // handling of the key.
+        binding.searchQuery.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearchQuery()
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        dropPendingSearchQuery()
+        // A later view starts afresh, so text restored into its field reaches the model again.
+        sentQuery = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,7 +132,8 @@
     }
 
     override fun cancel() {
-        // Clearing the text fires the watcher, so the model receives an empty query.
+        // Clearing the text fires the watcher, so the model receives an empty query. It is not
+        // delayed, and it replaces a query that is still waiting.
         binding.searchQuery.setText("")
     }
 
@@ -118,4 +150,39 @@
                 hideKeyboard.andThen(RxUtils.completable { (activity as? SelectCountryNavigator)?.onCountrySelected(country) }))
         }
     }
+
+    /**
+     * Replaces any waiting query with the given text and restarts the typing pause. An empty text
+     * is sent at once.
+     */
+    private fun scheduleSearchQuery(query: String) {
+        dropPendingSearchQuery()
+        if (query.isEmpty()) {
+            sendSearchQuery(query)
+            return
+        }
+        // The text is back to what the model already has, so there is nothing new to search for.
+        if (query == sentQuery) return
+        pendingQuery = query
+        queryHandler.postDelayed(queryPauseElapsed, SEARCH_QUERY_PAUSE)
+    }
+
+    /**
+     * Sends the waiting query without further delay. Does nothing when no query waits.
+     */
+    private fun sendPendingSearchQuery() {
+        val query = pendingQuery ?: return
+        dropPendingSearchQuery()
+        sendSearchQuery(query)
+    }
+
+    private fun dropPendingSearchQuery() {
+        queryHandler.removeCallbacks(queryPauseElapsed)
+        pendingQuery = null
+    }
+
+    private fun sendSearchQuery(query: String) {
+        sentQuery = query
+        model.onSearchQueryChanged(query)
+    }
 }
